RequestServiceAdapter gives no sign when something goes wrong with the service request list. A null list passed to setData is dropped without a trace, rows arrive with missing vehicle or cost data and nobody is told, and a tap that has no adapter position or no registered listener simply does nothing. Someone looking at a stale list, an incomplete row or a dead tap cannot tell the causes apart. Make logcat explain each of these cases, without printing plates or other row values and without repeating messages while scrolling. What the list shows and how taps are delivered must stay the same.

The adapter has three places where it quietly does less than its caller may expect. In setData, a null newListData returns at once. In the same method, a non-null list is copied into listData without any look at its contents. In the click listener, a single condition combined with a safe call decides whether the tap reaches anybody. None of these outcomes is an error that should crash the screen, but each of them looks like a bug to the person holding the phone, and none leaves any evidence behind.

The null case is the most confusing one, because the old rows stay on screen and the old colour string stays stored. AcceptedRequestServiceFragment passes data.data straight into setData with "#7DB9D1", and RequestServiceFragment does the same with "#E1E1E1", so a response without a list probably ends up exactly here. The useful facts at that moment are how many rows are being kept, which colour is being kept and which colour is being ignored. A warning fits, since a list was expected and did not come.

Take a fresh adapter and the call setData(null, "#7DB9D1"). Under the present lines the method returns and logcat stays empty. With the new lines it still returns before touching anything, but logs "setData: list is null, keeping 0 rows and colour null, ignoring colour #7DB9D1". The parameter and the property share the name colorString, so the message has to read the stored one through this.colorString; otherwise it would report the incoming colour twice.

For a list that is accepted, I want one debug line with the previous row count, the new row count and the colour. The previous count has to be read before listData.clear(), because afterwards it is always zero. The line itself comes after the colour is stored, so it describes a finished replacement. An empty list then shows up as, for example, 3 rows replaced by 0, which separates an empty answer from a null one. Today only the screen hints at that difference.

Incomplete rows need more thought. The obvious spot for a check is the code that binds a row, but a RecyclerView can bind the same row again when it scrolls back into view, so one bad row could fill the log. Checking listData once per accepted setData call gives one warning per incomplete row and per refresh. It also covers rows the user never scrolls to. The cost is a single pass over the list with a few null comparisons for each item, which is small next to redrawing every row.

The warning should name what is missing, not merely that something is. If cars itself is null, I report only "cars", because listing the plate, name and image as well would blur whether the object or its fields were absent. If cars is present, then carPlate, carName and carImage are checked one by one, and estimatedCosts is checked in either case. Suppose the second of two items has a car with no carImage and no estimated cost. Today setData stores it without comment; with the change it also logs "setData: row 1 is missing carImage, estimatedCosts".

I deliberately log positions and field names, never the values. A number plate identifies a vehicle, and logcat output tends to get copied into bug reports, so it does not belong there. The position is enough to find the item in the response, because listData keeps the order of the list it was given. I also leave blank strings alone: the check is for null only, and whether an empty plate is acceptable is something the adapter cannot decide.

The click handler currently ignores a tap in two different situations that look identical from outside. One is NO_POSITION, which the existing comment explains as a tap before the refreshed list is laid out. That is a normal race, so debug level is right. The other is that onItemClick is null, which means the screen never registered a listener; that is more likely a wiring mistake and deserves a warning with the row position. Splitting the condition into branches makes each reason visible.

Delivery must not change while I do that. I read adapterPosition and onItemClick once each into local values, so the position that is checked is also the one used for the lookup and the message. The listener still receives the item from listData at that position, and listData is still not indexed when there is no listener. Successful taps stay unlogged, since the callback itself is the evidence. All messages share one tag equal to the class name, so a single logcat filter finds them, and the header comment should mention what gets logged.

A test should pin down that setData(null, ...) leaves getItemCount unchanged and writes the warning, that a complete list produces no row warnings, and that an item without cars is reported as missing "cars" alone unless its cost is null too. It should also check that a tap with a listener delivers the same item as before, and that one without a listener only logs. Since android.util.Log is a platform class, such tests probably need an instrumented or simulated Android environment, which an adapter test needs anyway.

@@ -3,11 +3,12 @@
  * tapped rows to a callback. setData replaces the whole list and redraws every row, and it also
  * stores a colour string given by the caller. Unlike some other list adapters, this one shows
  * every row with no cap. Clicks resolve their row from listData by adapterPosition when the tap
- * happens.
+ * happens. Null lists, rows with missing fields and ignored taps are reported in logcat.
  */
 package com.taldera.vehicleinventoryapp.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.taldera.vehicleinventoryapp.utils.Ext
 
 class RequestServiceAdapter : RecyclerView.Adapter<RequestServiceAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "RequestServiceAdapter"
+    }
 
     private val listData = ArrayList<DataItemRequestService>()
     var onItemClick: ((DataItemRequestService) -> Unit)? = null
@@ -36,11 +41,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newListData: List<DataItemRequestService>?, colorString: String) {
         // A null list returns early, so neither the rows nor the stored colour string change.
-        if (newListData == null) return
+        if (newListData == null) {
+            Log.w(
+                TAG,
+                "setData: list is null, keeping ${listData.size} rows and colour " +
+                    "${this.colorString}, ignoring colour $colorString"
+            )
+            return
+        }
+        val previousSize = listData.size
         listData.clear()
         listData.addAll(newListData)
         notifyDataSetChanged()
         this.colorString = colorString
+        Log.d(TAG, "setData: $previousSize rows replaced by ${listData.size}, colour $colorString")
+        logIncompleteRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -59,13 +74,49 @@
         return listData.size
     }
 
+    /**
+     * Writes one warning for each row that has missing fields. This runs once per new list and not
+     * while binding, so scrolling does not repeat the warnings. Only the row position and the field
+     * names are logged, never the plate or other values.
+     */
+    private fun logIncompleteRows() {
+        listData.forEachIndexed { position, item ->
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "setData: row $position is missing ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private fun missingFields(item: DataItemRequestService): List<String> {
+        val missing = ArrayList<String>()
+        val cars = item.cars
+        if (cars == null) {
+            missing.add("cars")
+        } else {
+            if (cars.carPlate == null) missing.add("carPlate")
+            if (cars.carName == null) missing.add("carName")
+            if (cars.carImage == null) missing.add("carImage")
+        }
+        if (item.estimatedCosts == null) missing.add("estimatedCosts")
+        return missing
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemVehicleFormBinding.bind(itemView)
 
         init {
             binding.llItemForm.setOnClickListener {
                 // A click before the refreshed list is laid out has NO_POSITION and is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(listData[adapterPosition])
+                val clickedPosition = adapterPosition
+                val listener = onItemClick
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click ignored: row has no adapter position")
+                } else if (listener == null) {
+                    Log.w(TAG, "click on row $clickedPosition ignored: onItemClick is not set")
+                } else {
+                    listener.invoke(listData[clickedPosition])
+                }
             }
         }
 
